The tutorial's pages are spelled out in three places that must agree by hand: a page count fixed at 4, one hand-written branch per position in the adapter's getItem, and a switch in the page listener that knows page 3 is the last. Adding, removing or reordering a page means touching all three, and a missed spot makes getItem return null or leaves the wrong bottom text on the final page. Each page should be defined once, with the page count, the fragments and the "skip" / "get started" text all following from that single definition.

Today the activity hard-codes its pages in several unrelated spots. `TUTORIAL_PAGES_COUNT` is a mutable static set to 4, and its own comment warns that it must stay at 4 because `getItem` only has branches for positions 0 to 3. `getItem` is a chain of four near-identical blocks. Each one creates a `TutorialFragment`, assigns a drawable, a title string and a content string, and stores the fragment in `tutorialFragments`. The only differences between the blocks are the three resource ids and the extra bottom-text animation on page 0. Separately, `onPageSelected` has a switch with cases 0 to 3. Three of those cases set `R.string.skip` and the last sets `R.string.get_started`, so the idea of which page is last is written down once more as the literal 3.

The weakness is that the structure of the tutorial lives in the shape of the code rather than in data. Adding a fifth page means raising the count, writing a fifth branch, and moving "get started" from case 3 to case 4 while turning case 3 into "skip". If only the count is raised, `getItem(4)` falls through every branch and returns null. `FragmentPagerAdapter` probably cannot add a null fragment, so the pager would fail as soon as it instantiates that page. If the switch is forgotten, page 3 still says "get started" and the real last page keeps whatever text was there before. Removing a page has the mirror problem.

I want the pages described once, as a table in display order. Each entry carries exactly what differs between the current branches: a drawable id, a title string id and a content string id. A small private static holder, `TutorialPage`, with three final ints and a constructor, is enough. The table becomes a `private static final` array built from the same `R.drawable.tutorial1` to `tutorial4` and the same `categories`, `listings`, `booking` and `discount` strings with their `_description` counterparts, in the same order the branches use now.

`TUTORIAL_PAGES_COUNT` keeps its name but becomes `private static final` and is set from `TUTORIAL_PAGES.length`. It is private, so nothing outside the activity depends on it. `getCount` keeps returning it, and the `tutorialFragments` array keeps being sized by it. The pager, the indicator dots and the fragment array therefore all follow the table automatically.

`getItem` collapses to a single path. It checks the position against the table, looks up the entry, builds the fragment from the entry's ids, records it at `tutorialFragments[position]` and returns it. I keep the existing behaviour for a position outside the table: the old chain returned null there, so the new code returns null too rather than throwing. The page-0 bottom-text animation stays exactly as it is, inside an `if (position == 0)`, with its explanatory comment. That animation is tied to the first page being shown without a selection callback, not to any particular page content, so it belongs to position 0 rather than to a table entry.

For the bottom text I considered keeping a switch and generating nothing. But the rule the switch encodes is simple and positional: the last page says "get started" and every other page says "skip". I am moving it into a private `updateBottomText(int position)`, which compares the position against `TUTORIAL_PAGES_COUNT - 1`. The current switch has no default case, so a position outside 0 to 3 leaves the text untouched. I preserve that with a shared `isPagePosition` check that returns early, and `getItem` uses the same check. One bounds rule then serves both places instead of each inventing its own.

I also considered putting a "last page" flag into each table entry instead of deriving it. That would bring back the same class of mistake: after reordering, two entries might be flagged or none. Deriving it from the index cannot get out of step with the table.

Another tempting option is a parallel set of three int arrays, one for drawables, one for titles and one for contents. That is shorter but lets the arrays drift apart in length or order, which is the problem I am trying to remove. One entry per page keeps each page's pieces together on one line.

Take position 3 as an example. Under the present lines, `onPageSelected(3)` hits case 3 and sets `get_started`, and `getItem(3)` takes the fourth branch, building a fragment with `tutorial4`, the `discount` title and `discount_description`. Under the new lines, 3 passes `isPagePosition` because 0 ≤ 3 < 4, and since 3 equals 4 − 1 the text becomes `get_started`. `getItem(3)` reads `TUTORIAL_PAGES[3]`, which holds those same three ids. The outcome is identical.

Now take position 1. Today case 1 sets `skip`, and the second branch uses `tutorial2`, `listings` and `listings_description`. With the table, 1 is not the last index, so the text is `skip`, and entry 1 supplies the same three ids. Adding a fifth entry later would make the count 5, give page 3 "skip" and page 4 "get started", and let `getItem(4)` build a real fragment, all without any other line changing.

The rest of `onPageSelected` stays as it is. `getItemReal(position)` is still followed by the staggered animations on the card, title and content at 0, 100 and 200 ms, and the bottom text at 400 ms. `instantiateItem` is untouched, so fragments the pager restores after a rotation are still recorded in the array. The click listener, the "from" extra handling and `navigateToMainPage` are unaffected. `MainActivity` launches this screen with a plain intent to `TutorialActivity.class`, and `BaseActivity` checks `instanceof TutorialActivity`. Neither cares how pages are defined, so nothing outside the activity needs to change.

Several comments become false and need mending. The class header describes a "four-page tutorial" and says "skip" appears "on the first three pages". It now describes one page per table entry, with "skip" on every page but the last. The count's comment about staying at 4 and matching getItem branches goes away in favour of one saying it follows the table. The switch comment naming positions 0 to 2 and 3 becomes a statement of the last-page rule. The `getItem` javadoc now mentions the table and the null result outside it. The `getItemReal` javadoc says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`; that is now "outside the page table", which is still true because the array is sized by the count.

There are some edge cases to think through. A table with a single entry makes page 0 both first and last, so it would show "get started" once selected. That is the sensible reading. An empty table would give a count of 0 and an empty pager, which is not a configuration anyone should ship but does not crash in the code I am touching. The static array initializer uses `R` fields, which are available when the class initialises, so building the table statically is safe.

A test should check three things for every position from 0 to `getCount() - 1`. First, `getItem` returns a non-null `TutorialFragment` whose drawable, title and content match the table entry. Second, the same instance is then returned by `getItemReal`. Third, after `onPageSelected`, the bottom text is `get_started` only for the final position and `skip` for all others. A further check should pin down that `getItem(getCount())` returns null and that `onPageSelected` with an out-of-range position leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page tutorial in a ViewPager with a circle indicator and a bottom text that reads
- * "skip" on the first three pages and "get started" on the last. The adapter builds each page's
- * fragment and keeps it in an array indexed by position, so the page-change listener can reach the
+ * Shows a tutorial in a ViewPager, one page per entry of the page table, with a circle indicator and
+ * a bottom text that reads "skip" on every page but the last and "get started" on the last. The
+ * adapter builds each page's fragment from its table entry and keeps it in an array indexed by
+ * position, so the page-change listener can reach the
  * fragment's views and animate its card, title and content in a staggered order. Tapping the
  * bottom text acts according to the "from" extra: when it is "mainPage", the tutorial just closes
  * after 500 ms; otherwise the main page is started and the tutorial finishes 500 ms later.
@@ -31,10 +32,20 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
-     * Must stay at 4, matching the getItem branches for positions 0 to 3. A larger count makes
-     * getItem return null.
-     */
-    private static  int TUTORIAL_PAGES_COUNT = 4;
+     * The tutorial pages in display order. Each entry gives the page's drawable, title and
+     * content; adding, removing or reordering a page only touches this table.
+     */
+    private static final TutorialPage[] TUTORIAL_PAGES = {
+            new TutorialPage(R.drawable.tutorial1, R.string.categories, R.string.categories_description),
+            new TutorialPage(R.drawable.tutorial2, R.string.listings, R.string.listings_description),
+            new TutorialPage(R.drawable.tutorial3, R.string.booking, R.string.booking_description),
+            new TutorialPage(R.drawable.tutorial4, R.string.discount, R.string.discount_description)
+    };
+
+    /**
+     * Follows the page table, so the pager, the indicator and getItem always agree.
+     */
+    private static final int TUTORIAL_PAGES_COUNT = TUTORIAL_PAGES.length;
 
     private TextView mBottomText;
     private CircleIndicator mIndicator;
@@ -139,22 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 show "skip" and position 3 shows "get started"; positions
-                // outside that range leave the text as it was.
-                switch (position){
-                    case 0:
-                        mBottomText.setText(R.string.skip);
-                        break;
-                    case 1:
-                        mBottomText.setText(R.string.skip);
-                        break;
-                    case 2:
-                        mBottomText.setText(R.string.skip);
-                        break;
-                    case 3:
-                        mBottomText.setText(R.string.get_started);
-                        break;
-                }
+                // Every page but the last shows "skip" and the last shows "get started";
+                // positions outside the table leave the text as it was.
+                updateBottomText(position);
 
                 //adding animations
                 TutorialFragment currentFragment = (TutorialFragment)((TutorialTabsAdaptor)mTutorialPager.getAdapter()).getItemReal(position);
@@ -176,6 +174,24 @@
     }
 
     /**
+     * Sets the bottom text for the page at the position: "get started" on the last page of the
+     * table and "skip" on every other one. A position outside the table leaves the text as it is.
+     */
+    private void updateBottomText(int position) {
+        if (!isPagePosition(position)) return;
+
+        if (position == TUTORIAL_PAGES_COUNT - 1) {
+            mBottomText.setText(R.string.get_started);
+        } else {
+            mBottomText.setText(R.string.skip);
+        }
+    }
+
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < TUTORIAL_PAGES_COUNT;
+    }
+
+    /**
      * Starts the main page and finishes the tutorial 500 ms later, so the tutorial stays
      * underneath while the main page comes in.
      */
@@ -205,6 +221,22 @@
     }
 
     /**
+     * One tutorial page: the drawable shown on the card and the string resources for its title
+     * and content.
+     */
+    private static class TutorialPage {
+        final int drawableId;
+        final int titleId;
+        final int contentId;
+
+        TutorialPage(int drawableId, int titleId, int contentId) {
+            this.drawableId = drawableId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps each page's fragment in the fragment manager, and calls getItem
      * only for a position it has no fragment for yet.
      */
@@ -227,49 +259,30 @@
         }
 
         /**
-         * Builds a fresh fragment for the page, setting its drawable, title and content text, and
-         * records it in the array at the same index.
+         * Builds a fresh fragment for the page from its table entry, setting its drawable, title
+         * and content text, and records it in the array at the same index. A position outside the
+         * table gives null.
          */
         @Override
         public Fragment getItem(int position) {
-            TutorialFragment currentFragment = null;
-
-            if(position == 0) {
-                TutorialFragment tutorialFragment = new TutorialFragment();
-                tutorialFragment.tutorialDrawableId = R.drawable.tutorial1;
-                tutorialFragment.tutorialTitle = getString(R.string.categories);
-                tutorialFragment.tutorialContent =  getString(R.string.categories_description);
-                currentFragment = tutorialFragment;
-
-                tutorialFragments[0] = tutorialFragment;
-
+            if (!isPagePosition(position)) return null;
+
+            TutorialPage page = TUTORIAL_PAGES[position];
+
+            TutorialFragment tutorialFragment = new TutorialFragment();
+            tutorialFragment.tutorialDrawableId = page.drawableId;
+            tutorialFragment.tutorialTitle = getString(page.titleId);
+            tutorialFragment.tutorialContent =  getString(page.contentId);
+
+            tutorialFragments[position] = tutorialFragment;
+
+            if (position == 0) {
                 // Only page 0 animates the bottom text, since onPageSelected does not run for the
                 // page shown first.
                 AnimationUtils.applyAnimation(mContext, mBottomText, R.anim.animation_appear_from_nothing, 400);
-            } else if(position == 1) {
-                TutorialFragment tutorialFragment = new TutorialFragment();
-                tutorialFragment.tutorialDrawableId = R.drawable.tutorial2;
-                tutorialFragment.tutorialTitle = getString(R.string.listings);
-                tutorialFragment.tutorialContent =  getString(R.string.listings_description);
-                currentFragment = tutorialFragment;
-                tutorialFragments[1] = tutorialFragment;
-            } else if(position == 2) {
-                TutorialFragment tutorialFragment = new TutorialFragment();
-                tutorialFragment.tutorialDrawableId = R.drawable.tutorial3;
-                tutorialFragment.tutorialTitle = getString(R.string.booking);
-                tutorialFragment.tutorialContent =  getString(R.string.booking_description);
-                currentFragment = tutorialFragment;
-                tutorialFragments[2] = tutorialFragment;
-            } else if(position == 3) {
-                TutorialFragment tutorialFragment = new TutorialFragment();
-                tutorialFragment.tutorialDrawableId = R.drawable.tutorial4;
-                tutorialFragment.tutorialTitle = getString(R.string.discount);
-                tutorialFragment.tutorialContent =  getString(R.string.discount_description);
-                currentFragment = tutorialFragment;
-                tutorialFragments[3] = tutorialFragment;
-            }
-
-            return currentFragment;
+            }
+
+            return tutorialFragment;
         }
 
         /**
@@ -284,7 +297,7 @@
 
         /**
          * Returns the fragment recorded for the position, or null when the pager has not
-         * instantiated that page yet; an index outside 0 to 3 throws
+         * instantiated that page yet; an index outside the page table throws
          * ArrayIndexOutOfBoundsException.
          */
         public Fragment getItemReal(int position) {
